The grid manager's logs say too little to reconstruct what happened to the grid. addChannel prints bare "Start"/"End" markers and reports a routine move-to-end at error level as "addOneChannel()". addChannelToGrid never says which entry it evicted, nor that an already-playing channel was ignored. clear and removeFavorites drop channels without a trace. getNextGridId and filterUnassigned flood the log with one unlabelled line per entry. assignGridIds hides the case where a channel that already had a slot is silently moved to another. Each log line should name the channel and the decision that was taken.

Today the class logs a lot but says little. addChannel opens with KLog.i "Start" and closes with "End". Between them, the only line is KLog.e "addOneChannel()", written when an equal entry is found and moved to the end of channelList. That is the normal path when the user reopens a channel, so logging it at error level is misleading. It also names neither the channel nor the position it came from. The append path and the first-entry path log nothing. The null case logs "End" without saying that nothing happened and no event was posted.

Take channelList = [A, B] and call addChannel(B2) with B2.equals(B). Today the log shows "Start", "addOneChannel()" and "End". After the change it shows a start line with B2's deviceId, channel index, idInGrid and listSize = 2. Then it shows "moved existing entry from position 1 to the end" with B's description, so the old idInGrid can be compared with the new one. Last comes an end line with listSize = 2. Adding C to [A, B] gives the start line, "appended new entry" and listSize = 3.

To make these lines readable I need a way to describe a channel. ChannelInfoBean's own toString is unknown to me and probably too long, so I add a small private static helper at the bottom of the class. It returns deviceId, the dwChlIndex from getVideoChlDetailInfoBean() and idInGrid. It prints "null" for a null bean and "none" when the detail object is missing. The helper must not throw. Some logging paths run on entries that other code never checks for detail info, and a log call that crashes would be worse than no log at all. I use the public field idInGrid and the same getters the file already calls, so no new import is needed.

addChannelToGrid is the method where eviction happens. When no slot in 0..gridNum-1 is free, it overwrites the entry holding slot 0 through channelList.set. Nothing records which channel was pushed out. Besides the firstBlankIndex line, its only other informational line logs inPlaying inside the append branch, where inPlaying is always false, so that line carries no information. When containsChannel reports the channel is already present, the method returns silently. I give each of the three outcomes its own line, with the channel described: appended to free slot N, grid full and position P replaced (showing the old occupant), or already playing and list unchanged.

There is a real edge case here that deserves an error-level line. If gridSize is 0, gridNum is 0 and the blank-slot loop never runs, so isNeedAddtoBlankPosition stays false. If no entry holds idInGrid 0, findSlotZeroIndex returns -1, and channelList.set(-1, …) throws. For any gridSize other than zero, gridNum is at least 1. If every id in 0..gridNum-1 is taken, then 0 is taken and the index is found, so -1 really does mean gridNum 0 with no slot-0 entry. I do not want to change behaviour here. The method keeps doing exactly what it does, but it logs gridNum and the list size just before set fails, so the exception that follows can be explained from the log. A comment records why that branch is reachable.

For gridSize 2 with slots {0, 1, 2, 3} all taken, the new log names position P, which findSlotZeroIndex returns, and describes the entry being replaced. For taken ids {0, 1, 3}, it reports that the channel went to free slot 2.

addChannels calls addChannel in a loop and returns whether the batch was non-empty, with no trace of its own. I log the batch size and list size before the loop, and the list size and result after it. That makes it easy to tell a batch that only re-ordered entries from one that grew the grid. The nested addChannel lines still appear per channel.

clear posts the covered-view event even when channelList is null, and otherwise empties the list silently. I log how many channels are being removed, and add an else branch that logs the null case explicitly. The event post still happens after both branches, exactly as before. removeFavorites removes entries and clears their favorite flag one by one. I log a start line with the list size, one line per removed entry (its position and description) taken before it is removed, and a summary with a removed count and the remaining size. The i-- step-back and its comment stay as they are. The counter is purely for logging.

getNextGridId writes a line per channel reading "index = temp, maxIdInGrid = …". The value labelled index is actually the entry's idInGrid, not a position, and maxIdInGrid is printed before it is updated, so each line is off by one step. For a grid of sixteen channels that is sixteen confusing lines for one number. I replace the per-entry line and the closing maxIdInGrid line with a single summary: the number of channels (or "null"), the maximum, and the returned next id. For [idInGrid 0, 2, 1] that summary reads channels = 3, maxIdInGrid = 2, next = 3. filterUnassigned has the same problem, logging "idingrid" for each entry. I collapse it into one line giving the total and the number of unassigned entries.

In assignGridIds, the partial branch logs maxNumber at error level and nothing else about its inputs. Yet the outcome depends on the taken ids, the computed gaps, totalNum and assignNum together. I replace that line with a single info line that carries all five. In the branch where the gaps suffice, slots are currently assigned without any log, so I add a per-channel line after each setIdInGrid. In the other branch, the "idInGrid_1" and "idInGrid_2" lines print only a bare number. They now say whether the slot was a gap or came past max, and name the channel. Because the line comes after the set, the description shows the new idInGrid.

The most valuable addition is in the mirroring loop. For each list entry t1 and each assigned entry t2, if the deviceId matches ignoring case and dwChlIndex is equal, t1 takes t2's slot, "even if it already had one", as the comment says. When t1 is t2, this is a no-op. When t1 is a different entry that already held another slot, a channel on screen silently jumps to a different window. I log that case at error level, giving the position, the old slot, the new slot and the channel it now matches. The condition t1 != t2 && t1.idInGrid != t2.getIdInGrid() is evaluated before the set, so it reports exactly the cases where a value changes.

I considered simply raising or lowering log levels across the file. But most of the problem is missing content, not wrong severity. I also considered adding guards, such as skipping set when the index is -1. That would change what callers get, and the task is diagnostics, so behaviour stays identical in every method. No method changes its return value, its list mutation or its event posts, and the only new reads are the ones made for the log lines. Callers such as the activities that call addChannel, removeFavorites and setGridSize see no difference.

A test should pin down that addChannel on [A, B] with B2 equal to B still yields [A, B2], and that addChannelToGrid with gridSize 0 and no slot-0 entry still throws as before. It should also check that removeFavorites on [F1, F2, X] still leaves [X] with both flags cleared, and that the mirroring loop still copies the slot onto a duplicate that already had one. The logs are the only difference in each case.

@@ -49,11 +49,12 @@
      */
     public synchronized void addChannel(ChannelInfoBean channelInfoBean) {
         synchronized(lock) {
-            KLog.i(true, "Start");
             if (channelInfoBean == null) {
-                KLog.i(true, "End");
+                KLog.e(true, "addChannel() ignored a null channel, no covered-view event posted");
                 return;
             }
+            KLog.i(true, "addChannel() start, channel = " + describeChannel(channelInfoBean)
+                    + ", listSize = " + channelList.size());
             EventBusUtil.getInstance().post(
                     new ViewMessage(APIEventConster.APIEVENT_COVERED_VIEW_CHANGED, true));
             if (channelList.size() > 0) {
@@ -68,16 +69,19 @@
                     // right after keeps the loop from running on the changed list.
                     channelList.remove(channel);
                     channelList.add(channelInfoBean);
-                    KLog.e(true, "addOneChannel()");
+                    KLog.i(true, "addChannel() moved existing entry from position " + i
+                            + " to the end, old entry = " + describeChannel(channel));
                     break;
                 }
                 if (!isHave) {
                     channelList.add(channelInfoBean);
+                    KLog.i(true, "addChannel() appended new entry");
                 }
             } else {
                 channelList.add(channelInfoBean);
-            }
-            KLog.i(true, "End");
+                KLog.i(true, "addChannel() added first entry");
+            }
+            KLog.i(true, "addChannel() end, listSize = " + channelList.size());
         }
     }
 
@@ -104,12 +108,14 @@
     public synchronized boolean addChannels(List<ChannelInfoBean> channelInfoBeans) {
         boolean bo = false;
         int size = channelInfoBeans.size();
+        KLog.i(true, "addChannels() size = " + size + ", listSize before = " + channelList.size());
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 addChannel(channelInfoBeans.get(i));
             }
             bo = true;
         }
+        KLog.i(true, "addChannels() done, listSize after = " + channelList.size() + ", result = " + bo);
         return bo;
     }
 
@@ -143,15 +149,30 @@
                 // 没有空白位置时，用该通道替换idInGrid为0的通道
                 if (!isNeedAddtoBlankPosition) {
                     int positionPos = findSlotZeroIndex();
+                    if (positionPos < 0) {
+                        // Only reachable when no slot was scanned (gridNum is 0) and no entry holds
+                        // slot 0; the set below then fails, so record why first.
+                        KLog.e(true, "addChannelToGrid() no free slot and no entry holds slot 0, gridNum = "
+                                + gridNum + ", listSize = " + channelList.size()
+                                + ", channel = " + describeChannel(channelInfoBean));
+                    } else {
+                        KLog.i(true, "addChannelToGrid() grid full, replacing position " + positionPos
+                                + ", old entry = " + describeChannel(channelList.get(positionPos))
+                                + ", new channel = " + describeChannel(channelInfoBean));
+                    }
                     channelInfoBean.idInGrid = 0;
                     // Written in place, so the list size stays the same and the entry that held
                     // slot 0 leaves the grid.
                     channelList.set(positionPos, channelInfoBean);
                 } else {
                     channelInfoBean.idInGrid = firstBlankIndex;
-                    KLog.i(true, KLog.wrapKeyValue("inPlaying", inPlaying));
+                    KLog.i(true, "addChannelToGrid() appended to free slot " + firstBlankIndex
+                            + ", channel = " + describeChannel(channelInfoBean));
                     channelList.add(channelInfoBean);
                 }
+            } else {
+                KLog.i(true, "addChannelToGrid() channel already playing, list unchanged, channel = "
+                        + describeChannel(channelInfoBean));
             }
         }
     }
@@ -193,7 +214,10 @@
     public synchronized void clear() {
         synchronized (lock) {
             if (channelList != null) {
+                KLog.i(true, "clear() removing " + channelList.size() + " channels");
                 channelList.clear();
+            } else {
+                KLog.e(true, "clear() channelList is null, posting event only");
             }
             EventBusUtil.getInstance().post(
                     new ViewMessage(APIEventConster.APIEVENT_COVERED_VIEW_CHANGED, false));
@@ -206,13 +230,18 @@
     public synchronized void removeFavorites() {
         synchronized (lock) {
             if (channelList != null) {
+                int removed = 0;
+                KLog.i(true, "removeFavorites() start, listSize = " + channelList.size());
                 for (int i = 0; i < channelList.size(); i++) {
                     ChannelInfoBean channelInfoBean = channelList.get(i);
                     if (channelInfoBean != null) {
                         boolean assignFavorate = channelInfoBean.isFavorate();
                         if (assignFavorate) {
+                            KLog.i(true, "removeFavorites() removing position " + i + ", channel = "
+                                    + describeChannel(channelInfoBean));
                             channelInfoBean.setFavorate(false);
                             channelList.remove(i);
+                            removed++;
                             // Steps back so the element that shifted into position i is checked
                             // too. With [F1, F2, X], removing F1 at 0 leaves F2 at 0, and without
                             // this it would be skipped.
@@ -220,6 +249,7 @@
                         }
                     }
                 }
+                KLog.i(true, "removeFavorites() removed = " + removed + ", remaining = " + channelList.size());
             }
         }
     }
@@ -296,11 +326,11 @@
                 for (int i = 0; i < size; i++) {
                     ChannelInfoBean channelInfoBean = channels.get(i);
                     int temp = channelInfoBean.idInGrid;
-                    KLog.i(true, "index = " + temp + ", maxIdInGrid = " + maxIdInGrid);
                     maxIdInGrid = maxIdInGrid >= temp ? maxIdInGrid : temp;
                 }
             }
-            KLog.i(true, KLog.wrapKeyValue("maxIdInGrid", maxIdInGrid));
+            KLog.i(true, "getNextGridId() channels = " + (channels == null ? "null" : String.valueOf(channels.size()))
+                    + ", maxIdInGrid = " + maxIdInGrid + ", next = " + (maxIdInGrid + 1));
             return maxIdInGrid + 1;
         }
     }
@@ -335,27 +365,29 @@
                 // 获得当前窗口没有id的对应index(0~max)
                 List<Integer> leaveGrideIndexs = FavoritesPresenter.getLeaveGrideIndexs(max, channelGridNum);
 
-                KLog.e(true,KLog.wrapKeyValue("maxNumber", max));
+                KLog.i(true, "assignGridIds() totalNum = " + totalNum + ", assignNum = " + assignNum
+                        + ", taken = " + channelGridNum + ", maxNumber = " + max + ", gaps = " + leaveGrideIndexs);
 
                 int emptyNum = leaveGrideIndexs.size();// 空缺位置数目
                 if (emptyNum >= assignNum) {// 空缺位置大于或等于需要占位的个数
                     // 依次将空缺位置分配给assignList中的通道
                     for (int i = 0; i < assignNum; i++) {
                         assignList.get(i).setIdInGrid(leaveGrideIndexs.get(i));
+                        KLog.i(true, "assignGridIds() filled gap, channel = " + describeChannel(assignList.get(i)));
                     }
                 } else if (emptyNum < assignNum) {// 空缺位置小于需要占位的个数
                     for (int i = 0; i < assignNum; i++) {
                         if (i < emptyNum) {// 先占满空缺位置
                             Integer integer = leaveGrideIndexs.get(i);
                             assignList.get(i).setIdInGrid(integer);
-                            KLog.e(true, KLog.wrapKeyValue("idInGrid_1", integer));
+                            KLog.i(true, "assignGridIds() filled gap, channel = " + describeChannel(assignList.get(i)));
                         } else {// 超出空缺位置大小的，顺次递增放在后面
                         	// The first channel past the gaps gets max+1, and each later one gets
                         	// the next number, so new slots are consecutive after the highest
                         	// taken one.
                         	int idInGrid = i - emptyNum + max + 1;
                             assignList.get(i).setIdInGrid(idInGrid);
-                            KLog.e(true, KLog.wrapKeyValue("idInGrid_2", idInGrid));
+                            KLog.i(true, "assignGridIds() placed past max, channel = " + describeChannel(assignList.get(i)));
                         }
                     }
                 }
@@ -375,6 +407,11 @@
                         int index2 = t2.getVideoChlDetailInfoBean().getDwChlIndex();
 
                         if(t1.deviceId.equalsIgnoreCase(t2.deviceId) && index1 == index2) {
+                            if (t1 != t2 && t1.idInGrid != t2.getIdInGrid()) {
+                                // A different entry for the same channel is moved to another window.
+                                KLog.e(true, "assignGridIds() position " + i + " moved from slot " + t1.idInGrid
+                                        + " to " + t2.getIdInGrid() + " to match " + describeChannel(t2));
+                            }
                             t1.setIdInGrid(t2.getIdInGrid());
                         }
                     }
@@ -403,14 +440,28 @@
                 for (int i = 0; i < size; i++) {
                     ChannelInfoBean temp = channels.get(i);
                     int idInGrid = temp.idInGrid;
-                    KLog.i(true, KLog.wrapKeyValue("idingrid", idInGrid));
                     if (idInGrid == -1) {
                         list.add(temp);
                     }
                 }
             }
 
+            KLog.i(true, "filterUnassigned() total = " + (channels == null ? "null" : String.valueOf(channels.size()))
+                    + ", unassigned = " + list.size());
             return list;
         }
     }
+
+    /**
+     * Short description of a channel for log lines; never throws, even for a null bean or a
+     * missing detail object.
+     */
+    private static String describeChannel(ChannelInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String chlIndex = bean.getVideoChlDetailInfoBean() == null
+                ? "none" : String.valueOf(bean.getVideoChlDetailInfoBean().getDwChlIndex());
+        return "{deviceId=" + bean.deviceId + ", chlIndex=" + chlIndex + ", idInGrid=" + bean.idInGrid + "}";
+    }
 }
